The start command shows which oral-care buttons appear on the home screen, but not whether any of them work. A button that is wired to the wrong screen, or to nothing, prints exactly like a working one. The start output should also say where each oral-care button leads: the screen it opens, the outside action it fires, or that nothing happens when it is pressed. A quick run would then catch a broken home screen, not only an empty one. Clicking must happen while the stub back end is still running, and the drawer listing should stay as it is.

Right now `start()` launches `MainActivity` through the launch intent and idles the main looper until `llOralCareMenu` has children or 15 seconds pass. It then prints the drawer titles and, for each child of the oral-care layout, casts it to `TextView` and prints its text. That is the only evidence the run gives about the oral-care menu. A button whose listener is missing, or that opens the wrong activity, produces the same "Oral care: …" line as a correct one. The command proves the buttons render, not that they are wired.

Robolectric already records every activity start made from an activity. The file already uses the static `shadowOf` from `Shadows`, and its `Activity` overload gives `getNextStartedActivity()`. So each button can be clicked in place and the recorded intent read back, with no real navigation. I will add a small private helper that takes the activity and a button view and returns a one-line description of where the click leads. The oral-care loop will append that description after the button text with " -> ". The helper needs `android.view.View` imported. The class comment promises only "prints what the screen shows", so it has to mention the destinations as well.

I considered a second bounded looper wait after each click, like the one used for startup. I rejected it. Starting an activity is recorded synchronously inside `startActivity`, so one `idle()` after `performClick()` is enough to let any posted work run. A 15-second wait per button would only slow the command down. I also considered walking the drawer items the same way. Those are menu items with action views, and their selection goes through the navigation listener rather than a view click, so they are a different job. They stay as they are.

There are a few cases to handle. If `performClick()` returns false, the view has no click listener, and the helper reports "(no click handler)". If the click runs but no activity is recorded, the button probably swaps a fragment or shows a dialog inside `MainActivity`, so the helper reports "(no new screen)" rather than pretending to know more. An explicit intent is reported by the simple class name of its component, found by cutting after the last dot. `lastIndexOf` returns -1 when there is no dot, which yields the whole name, so that stays safe. An implicit intent, such as opening a link or dialling, has no component. For that the helper prints the action, and the data URI when there is one. Before each click the helper drains any intents left in the queue, so a launch queued by an earlier button is never blamed on a later one.

Ordering matters. The loop runs before `backend.stop()`, so listeners that fetch something from the stub back end still find it running. The original child references from `oralCare` are clicked one by one. If a click replaces the home fragment, the remaining views are detached but keep their listeners, so they can probably still be clicked and reported. The 15-second startup loop, the "App started against" line and the drawer output do not change.

Here are two examples. Take a home screen with one button whose listener starts an explicit intent for `se.lorvirio.munhalsan.ui.activitys.FooActivity` with the text "Foo". Today the run prints "Oral care: Foo". With the new lines it prints "Oral care: Foo -> FooActivity". Now take a button "Bar" with no listener. Today it also prints "Oral care: Bar", indistinguishable from a working one. Afterwards it prints "Oral care: Bar -> (no click handler)".

This class is the start command, not a test, so nothing asserts on the output. A real test of the same idea would click each oral-care button after the home screen loads. It would assert that every button has a handler and that each recorded intent targets the expected activity. It should also check that draining before each click keeps the destinations one-to-one with the buttons.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
  * The app's start command (see README), not a test: starts the stub back end, launches the app
  * under Robolectric as a device would, through its manifest, Application and launcher activity,
  * runs the main looper until the home screen has its oral-care buttons, and prints what the
- * screen shows.
+ * screen shows. Each oral-care button is also clicked in place, and the screen or action it
+ * leads to is printed next to its text, while the stub back end is still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,8 +56,33 @@
             System.out.println("Drawer: " + title.getText());
         }
         for (int i = 0; oralCare != null && i < oralCare.getChildCount(); i++) {
-            System.out.println("Oral care: " + ((TextView) oralCare.getChildAt(i)).getText());
+            TextView button = (TextView) oralCare.getChildAt(i);
+            System.out.println("Oral care: " + button.getText() + " -> " + destinationOf(main, button));
         }
         backend.stop();
     }
+
+    /**
+     * Clicks the given home-screen button, runs the main looper once and describes where the click
+     * leads: the simple class name of the activity it starts, the action (and data) of an implicit
+     * intent, or a note that the click has no handler or opens no new screen.
+     */
+    private static String destinationOf(MainActivity main, View button) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop launches left over from earlier clicks.
+        }
+        if (!button.performClick()) {
+            return "(no click handler)";
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            return "(no new screen)";
+        }
+        if (started.getComponent() != null) {
+            String className = started.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return started.getAction() + (started.getData() != null ? " " + started.getData() : "");
+    }
 }
